The splash tests check that each way out of the splash screen opens Blocks, but never that it opens Blocks only once. A click followed by the pending timer, a failed load followed by the timer, or a restart followed by resume with focus could each start Blocks a second time, and every test would still pass. The focus rule is also only half covered: no case loses focus after gaining it. The suite should pin down that each exit happens exactly once and that losing focus holds the timer back until focus returns.

The test class drives SplashActivity through Robolectric and reads the started activities through shadowOf(splash).getNextStartedActivity(). That call consumes one queued intent per call. assertOpensBlocks takes the first one and checks its component class name against Blocks. Once it has run, no test in the class asks whether a second intent sits in the queue, except in leavesForBlocksOnceOnTheTimerWithFocus. There, after the timer has led on, a click on splash_ad_view is followed by assertNull. That one check is the only place where "once" is actually enforced, and only for the timer path.

That leaves the other exits open. In failedLoadLeavesAtOnce the activity is never given focus and never idled after leaving. If the splash kept its timer running after a failed load, a focused window would get a second Blocks ten seconds later, and nothing would notice. In pauseResumeAndDestroyReachTheSplashView the click opens Blocks and the test moves straight on to pause, stop and destroy. A second click is never tried. In stopCancelsTheTimerAndRestartLeaves the restart opens Blocks, and the test ends without asking whether resuming and idling with focus starts a second one.

The focus rule in the header comment says the timer only leads on while the window has focus. Today that rule rests on two separate activities. One never gets focus and idles ten seconds with nothing started. The other gets focus and idles ten seconds into Blocks. Neither case covers focus that is lost again before the timer runs out, which is the case the rule exists for in practice. A dialog or a notification shade over the splash takes focus away without pausing the activity, so that path is the one where a timer that ignores focus would leave too early.

Take a concrete example under the present lines. An activity that starts Blocks on the click and again when the timer fires would produce two intents after a click plus ten idle seconds. Every current test reads at most the first of them, so the suite passes. With the new cases, the click test clicks, checks Blocks, idles 10_000 milliseconds and calls assertNull on the queue. The second intent makes getNextStartedActivity return non-null, and the test fails as it should. A second example is an activity that ignores focus loss. A window focused and then unfocused, idled 10_000 milliseconds, would open Blocks. The new focus case expects null there and catches it.

I want a small helper, assertStartsNothing, next to assertOpensBlocks. It states the expectation by name instead of repeating assertNull(shadowOf(...).getNextStartedActivity()) in every new place. I leave the existing assertNull lines as they are. Rewriting them would be churn, and they read the same as the helper. The helper takes a SplashActivity like assertOpensBlocks does, so controller.get() works with both.

For focus I add a case built from an ActivityController. It is set up and focused, then windowFocusChanged(false), then idled ten seconds, and nothing may start. Focus is then given back and the activity is idled another ten seconds, and Blocks must open. One more idle period follows, and nothing further may start. I use the same ten-second idle the existing tests use rather than guessing the timer's real length, because the file never states that length. Ten seconds is what the suite already treats as "long enough for the timer". Whether regaining focus leaves at once or restarts the timer, Blocks is open by the end of that idle, so the case does not depend on which of the two the activity does.

For a failed load I add a separate case next to failedLoadLeavesAtOnce rather than changing that test. The existing test deliberately shows that leaving happens during setup with no idling and no focus, and adding focus and idling to it would blur that point. The new case empties aabbcc.kpid the same way and adds focus. It checks Blocks, then idles ten seconds and clicks the ad view, and expects nothing after each. The @After method already restores the slot id from the field saved at construction, so emptying it in a second test needs nothing new.

For the click exit there are two parts. In pauseResumeAndDestroyReachTheSplashView I add a second click right after the first one opens Blocks, expecting nothing. That sits before the pause, stop and destroy that follow, so the later check that destroy cleared the background is untouched. I also add a case where the window has focus and the click comes first, so the timer is still pending when Blocks opens. Idling ten seconds must then start nothing, and the activity must be finishing. That mirrors the timer test, which checks isFinishing after leaving, for the click path.

For restart I extend stopCancelsTheTimerAndRestartLeaves at its end. After restart has opened Blocks, the controller is resumed and given focus, then idled ten seconds, and nothing further may start. Robolectric's restart runs onRestart and onStart, so resume is a legal next step on the controller. The extension only adds checks after the existing ones, so what the test already pins down stays the same.

Some edge cases need care. getNextStartedActivity consumes, so each assertStartsNothing must come after the assertOpensBlocks that drained the expected intent, never before it. The main looper is shared within a test. An earlier activity's pending timer could in principle fire during a later idle, but each new case builds only one activity, so every intent in its queue belongs to that activity. After finish() the activity is not destroyed under Robolectric, so findViewById and performClick on it still work in the failed-load case.

No production code changes, and nothing outside this test class calls into it. The header comment says what the class checks, so it has to mention the new claims: losing focus holds the timer until focus returns, and each exit opens Blocks only once. No existing assertion is dropped or loosened. Every new check is an extra assertNull, assertOpensBlocks or assertTrue on top of what is there.

What the tests finally pin down is exactly-once for each of the four exits: timer, failed load, click and restart. They also pin down that focus lost after being gained blocks the timer for as long as it stays lost. A regression in either direction then fails at the line that names it. A double start fails at an assertStartsNothing, and a missing start after focus returns fails at assertOpensBlocks.

@@ -2,8 +2,10 @@
  * Checks SplashActivity, which loads a splash ad from the slot aabbcc.kpid into splash_ad_view and
  * then opens Blocks. The timer only leads on while the window has focus. A failed load leaves at
  * once, stop cancels the timer and restart leaves. A click on the ad view leaves only while
- * resumed, and focus hides the status and navigation bars. The slot id is a mutable static, so it
- * is saved when each test instance is made and restored after the test.
+ * resumed, and focus hides the status and navigation bars. Losing focus holds the timer until
+ * focus returns, and each way of leaving opens Blocks only once, whatever comes after it. The slot
+ * id is a mutable static, so it is saved when each test instance is made and restored after the
+ * test.
  */
 package tgame.cc.blocks;
 
@@ -38,6 +40,10 @@
     private static void assertOpensBlocks(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Blocks.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertStartsNothing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void idleFor(long millis) {
@@ -77,12 +83,44 @@
     }
 
     @Test
+    public void losingFocusHoldsTheTimerUntilFocusReturns() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)
+                .setup().windowFocusChanged(true);
+
+        // Focus lost before the timer fires keeps the timer from leading on.
+        controller.windowFocusChanged(false);
+        idleFor(10_000);
+        assertStartsNothing(controller.get());
+
+        // Once focus is back, the timer leads on to Blocks, and only once.
+        controller.windowFocusChanged(true);
+        idleFor(10_000);
+        assertOpensBlocks(controller.get());
+        idleFor(10_000);
+        assertStartsNothing(controller.get());
+    }
+
+    @Test
     public void failedLoadLeavesAtOnce() {
         aabbcc.kpid = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // A failed load opens Blocks during setup itself, with no idling or timer.
         assertOpensBlocks(splash);
+    }
+
+    @Test
+    public void failedLoadLeavesOnlyOnce() {
+        aabbcc.kpid = "";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup()
+                .windowFocusChanged(true).get();
+        assertOpensBlocks(splash);
+
+        // Neither the timer nor a click on the ad view opens Blocks a second time.
+        idleFor(10_000);
+        assertStartsNothing(splash);
+        splash.findViewById(R.id.splash_ad_view).performClick();
+        assertStartsNothing(splash);
     }
 
     @Test
@@ -98,6 +136,11 @@
         // restart opens Blocks at once, without waiting for a timer.
         controller.restart();
         assertOpensBlocks(controller.get());
+
+        // Resuming with focus after that starts no second Blocks from a timer.
+        controller.resume().windowFocusChanged(true);
+        idleFor(10_000);
+        assertStartsNothing(controller.get());
     }
 
     @Test
@@ -115,9 +158,28 @@
         ad.performClick();
         assertOpensBlocks(controller.get());
 
+        // A second click after leaving starts nothing further.
+        ad.performClick();
+        assertStartsNothing(controller.get());
+
         controller.pause().stop().destroy();
         // A cleared background shows that destroy reached the ad view as well.
         assertNull(ad.getBackground());
+    }
+
+    @Test
+    public void clickBeforeTheTimerLeavesOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup()
+                .windowFocusChanged(true).get();
+
+        // A click while resumed opens Blocks while the timer is still pending.
+        splash.findViewById(R.id.splash_ad_view).performClick();
+        assertOpensBlocks(splash);
+
+        // The pending timer opens nothing when it runs out later, and the activity finishes.
+        idleFor(10_000);
+        assertStartsNothing(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
